The start-up tests only cover the happy path. They never check that a wrong password keeps the user on the login screen, or that the same screen still accepts the right password afterwards. Tab taps are checked only for the user tab, and only by fragment, not by selection. Tab selection is checked one view at a time, so a second tab that stays highlighted goes unnoticed. The tests should cover a refused login, tapping through every tab, and exactly one selected tab after each switch, because these are the parts of the start a user meets first.

Today the file has two tests that share two static helpers. launchToLogin walks from the launcher to the LoginActivity. logIn types PHONE and PASSWORD, clicks btn_login, waits up to 20000 ms through nextScreen and asserts that an intent came back. Both tests then open MainActivity and check the shown fragment and the isSelected state of one or two tab views.

The first gap is the login itself. logIn hard-codes the one registered pair and fails the test when no screen opens. No test shows what happens when the pair is wrong, even though the field comment on PHONE and PASSWORD already says that success depends on the two places agreeing. A refused login is as much part of the start as a successful one.

To test it, I need to type an arbitrary pair and get the raw result of nextScreen, which may be null, without the assertion. I split logIn in two. A new static helper takes the LoginActivity, a phone, a password and a timeout in milliseconds, fills et_main_phone and et_main_password, clicks btn_login and returns whatever nextScreen gives. logIn keeps its signature and its "login opened no screen" message. It calls the new helper with PHONE, PASSWORD and 20000 and asserts not null as before, so both existing tests behave exactly as today. I make the timeout an int so it passes to nextScreen whether that takes an int or a long; today it is called with the int literal 20000.

I considered giving logIn optional parameters through an overload instead. But its job is "log in successfully or fail the test", and mixing the null-allowed path into it would blur that. A separate submit helper that asserts nothing is the cleaner split.

The new refusal test uses a WRONG_PASSWORD constant next to PASSWORD, distinct from it, with the same registered PHONE. After submitting it, the intent must be null and the login activity must not be finishing. Then, on the same LoginActivity, logIn with the right pair must produce an intent for MainActivity. That second half pins down that a failed attempt does not leave the screen stuck or disabled.

For the refused attempt I wait 5000 ms instead of 20000. Nothing is expected to start, so nextScreen will run until the timeout, and a shorter wait keeps the test from always spending the full twenty seconds. The setText calls replace the field contents, so the second attempt really sends PASSWORD and not a concatenation.

The second gap is tab selection. The current checks look at one tab at a time. After newIntent with main_position 3, the test checks tab_mall selected and tab_circle unselected, but never tab_step or tab_user. After the user tab tap it checks only the fragment, not tab_user's selection and not that tab_mall let go.

I add an array TABS of the four tab ids the tests know: tab_step, tab_circle, tab_mall and tab_user. I also add a helper assertShows(main, fragmentClass, tabId). It asserts that shownFragment(main) is an instance of the class and that every id in TABS has isSelected equal to whether it is the expected tab. I use Class.isInstance rather than a typed parameter so the helper does not need to know which Fragment base class shownFragment returns. The assertion message names the tab through getResources().getResourceEntryName, so a failure says which view was wrong.

I do not map numeric positions to tabs beyond what the file already states. Position 2 is circle and position 3 is mall. Steps is the tab login lands on. I do not know what other positions mean, so I add no main_position cases for them.

The existing assertions fold into assertShows without losing anything. In launcherLogsInToTheStepTab, the instanceof StepFragment2 check and the tab_step selection check become one call that also requires circle, mall and user to be unselected. In mainPositionSwitchesTabs, the circle pair and the three mall lines become assertShows calls. The explicit "circle no longer selected" check is still covered, because tab_circle is in TABS and must be false. The final user tab tap now also requires tab_user to be selected and the others cleared, so I adjust its comment.

A third test taps through all tabs on one MainActivity. It opens via logIn and open, settles and asserts steps. Then it taps tab_circle, tab_mall, tab_user and finally tab_step again, settling 1000 ms and calling assertShows after each tap. Ending on tab_step checks that a fragment shown earlier comes back and that its tab is selected again after other tabs held the selection.

Take an example: after the mall newIntent, tab_mall is selected and, wrongly, tab_step is too. Today the test passes, since only tab_mall and tab_circle are inspected. With assertShows it fails on "tab_step selection". Or suppose the user tab tap swaps in UserCenterFragment but leaves tab_mall highlighted. Today that passes; now it fails on "tab_mall selection". For login, WRONG_PASSWORD with PHONE today has no test at all. Now it expects null from a 5000 ms wait and a LoginActivity that is not finishing.

The file header says the two helpers share the path "between both tests", and the class javadoc lists only the happy-path behaviour. Both become false, so I reword them: the helpers now serve every test, and the javadoc names the refused login and the tab taps. I also need an assertNull static import. No other import is needed, because the helper works with int ids, Class<?> and View methods reached through findViewById.

@@ -1,10 +1,10 @@
 /*
  * Checks the start of the app end to end in Robolectric. Each test starts a fresh in-process
  * backend with one registered account, walks from the launcher screen by screen until the login
- * screen appears, types the account in and follows the intent that login starts. The two static
- * helpers share this path between both tests. The tests then check which fragment MainActivity
- * shows and which tab view is selected, settling the main looper first so fragment work and
- * backend answers have landed.
+ * screen appears, types the account in and follows the intent that login starts. The static
+ * helpers share this path between all tests. The tests then check which fragment MainActivity
+ * shows and that exactly one tab view is selected, settling the main looper first so fragment
+ * work and backend answers have landed.
  */
 package com.tordero.grj.sosoliuda.ui;
 
@@ -15,6 +15,7 @@
 import static com.tordero.grj.sosoliuda.ui.StartDriver.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,10 @@
 
 /**
  * The start: the launcher leads a new user to the login screen; logging in with an account the
- * backend stand-in holds lands on MainActivity with its first tab (steps); "main_position" picks the
- * tab, also when MainActivity is brought forward again.
+ * backend stand-in holds lands on MainActivity with its first tab (steps); a wrong password keeps
+ * the user on the login screen, which still accepts the right one afterwards; "main_position" picks
+ * the tab, also when MainActivity is brought forward again; tapping a tab switches the fragment and
+ * moves the selection to that tab alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +52,12 @@
      */
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "walk1234";
+
+    /** A password that differs from PASSWORD, so the backend must refuse it for PHONE. */
+    private static final String WRONG_PASSWORD = "walk4321";
+
+    /** Tab views of MainActivity whose selection assertShows checks, one fragment each. */
+    private static final int[] TABS = {R.id.tab_step, R.id.tab_circle, R.id.tab_mall, R.id.tab_user};
 
     /**
      * Runs before each test, so every test begins from a backend that holds just this one account.
@@ -81,16 +90,37 @@
         return (LoginActivity) screen;
     }
 
+    /**
+     * Types the given pair into the login screen, presses login and returns the intent that login
+     * starts within timeoutMs of real time, or null if it starts none.
+     */
+    static Intent submitLogin(LoginActivity login, String phone, String password, int timeoutMs)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.et_main_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_main_password)).setText(password);
+        // The login answer arrives asynchronously; nextScreen runs the looper until login starts a
+        // screen or the time is up.
+        login.findViewById(R.id.btn_login).performClick();
+        return nextScreen(timeoutMs);
+    }
+
     /** Types the account into the login screen and returns the screen that login opens. */
     static Intent logIn(LoginActivity login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_main_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_main_password)).setText(PASSWORD);
-        // The login answer arrives asynchronously; nextScreen runs the looper until login starts a
-        // screen or 20 s pass.
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = nextScreen(20000);
+        Intent next = submitLogin(login, PHONE, PASSWORD, 20000);
         assertNotNull("login opened no screen", next);
         return next;
+    }
+
+    /**
+     * Checks that MainActivity shows a fragment of the given class and that, of the known tabs,
+     * exactly the given one is selected.
+     */
+    static void assertShows(MainActivity main, Class<?> fragment, int tab) {
+        assertTrue("expected " + fragment.getSimpleName(), fragment.isInstance(shownFragment(main)));
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selection", id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -104,8 +134,46 @@
         // backend answers land before the assertions.
         MainActivity main = (MainActivity) open(next);
         settle(1000);
-        assertTrue(shownFragment(main) instanceof StepFragment2);
-        assertTrue(main.findViewById(R.id.tab_step).isSelected());
+        assertShows(main, StepFragment2.class, R.id.tab_step);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilCorrected() throws Exception {
+        LoginActivity login = launchToLogin();
+        // A refused login starts nothing, so nextScreen always runs to its timeout here; the wait
+        // is kept shorter than for a success because no screen is expected at all.
+        Intent refused = submitLogin(login, PHONE, WRONG_PASSWORD, 5000);
+        assertNull("login with a wrong password opened a screen", refused);
+        assertTrue(!login.isFinishing());
+
+        // The same login screen must still accept the right pair after the refusal.
+        Intent next = logIn(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabTapsSwitchFragmentsAndSelection() throws Exception {
+        MainActivity main = (MainActivity) open(logIn(launchToLogin()));
+        settle(1000);
+        assertShows(main, StepFragment2.class, R.id.tab_step);
+
+        // Each tap must move both the fragment and the selection; the last tap returns to the
+        // first tab, so a fragment shown earlier has to come back with its tab selected again.
+        main.findViewById(R.id.tab_circle).performClick();
+        settle(1000);
+        assertShows(main, FriendCircleFragmentNew1.class, R.id.tab_circle);
+
+        main.findViewById(R.id.tab_mall).performClick();
+        settle(1000);
+        assertShows(main, MallFragment.class, R.id.tab_mall);
+
+        main.findViewById(R.id.tab_user).performClick();
+        settle(1000);
+        assertShows(main, UserCenterFragment.class, R.id.tab_user);
+
+        main.findViewById(R.id.tab_step).performClick();
+        settle(1000);
+        assertShows(main, StepFragment2.class, R.id.tab_step);
     }
 
     @Test
@@ -119,20 +187,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         settle(1000);
-        assertTrue(shownFragment(main) instanceof FriendCircleFragmentNew1);
-        assertTrue(main.findViewById(R.id.tab_circle).isSelected());
+        assertShows(main, FriendCircleFragmentNew1.class, R.id.tab_circle);
 
         // Position 3, delivered through newIntent, must switch the tab inside the same instance:
         // the mall fragment shows, its tab is selected and the circle tab is no longer selected.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("main_position", 3));
         settle(1000);
-        assertTrue(shownFragment(main) instanceof MallFragment);
-        assertTrue(main.findViewById(R.id.tab_mall).isSelected());
-        assertTrue(!main.findViewById(R.id.tab_circle).isSelected());
-
-        // A tap on the user tab switches fragments on its own, without any main_position extra.
+        assertShows(main, MallFragment.class, R.id.tab_mall);
+
+        // A tap on the user tab switches fragments on its own, without any main_position extra,
+        // and moves the selection from the mall tab to the user tab.
         main.findViewById(R.id.tab_user).performClick();
         settle(1000);
-        assertTrue(shownFragment(main) instanceof UserCenterFragment);
+        assertShows(main, UserCenterFragment.class, R.id.tab_user);
     }
 }
